A vertical drag in a kanban column is only claimed, and only released on finger up, while its events pass through onInterceptTouchEvent. A drag that starts where no card takes the touch, or one the column has already begun to scroll, escapes this handling, so the board can still take it sideways. With two fingers down, lifting the first makes the column judge direction from a jump between fingers. Vertical drags should be claimed and released wherever they start, including in columns with nothing to scroll, and direction should follow the latest finger, or a remaining one once it lifts.

The column decides who owns a drag in onInterceptTouchEvent. On ACTION_DOWN it stores event.x and event.y, drops any earlier request to the parent and clears isIntercepting. On ACTION_MOVE it compares the travel on both axes with touchSlop, and a mostly vertical move makes the claim. The class comment promises that down, up and cancel all release that claim.

The first weakness comes from how Android delivers touches. A ViewGroup only consults onInterceptTouchEvent for later events while one of its children holds the gesture. If no child consumes the down, the moves go straight to the column's own onTouchEvent. The same happens once super.onInterceptTouchEvent returns true. All the tracking sits in the intercept method, so in the first case this class never makes the claim. In the second case, the ACTION_UP branch does not run and isIntercepting stays true until the next down.

Take a touchSlop of 16 and a drag that goes down at (100, 400) on a gap between cards and then moves to (108, 375). The travel is 8 across and 25 down the axis, which clearly meets the condition for a claim. Today that move does not reach the comparison, so this code sends no request. RecyclerView makes a similar request of its own when it really scrolls, but a column with too few cards to scroll gets no help from that. With the tracking shared by both methods, the move gives xDiff 8 and yDiff 25, the claim is made, and the following ACTION_UP releases it.

The second weakness is the use of event.x and event.y, which always read the pointer at index 0. Suppose finger A lands at (100, 400), finger B lands at (160, 700), and A lifts. B is now at index 0. If B slides sideways to (190, 702), the present lines measure 90 and 302 from A's starting point, so a sideways swipe is claimed as vertical. If the column remembers B's id and its own starting point, the travel is 30 and 2, and the board stays free to intercept.

I move the body of the intercept method into a private trackGesture that returns true only for the claiming move, and I call it from both touch methods. Copying the comparison into onTouchEvent would leave two rules to keep in step. Overriding dispatchTouchEvent would give one place for every event, but the existing choice to skip RecyclerView's check on the claiming move belongs to interception, so I would still need a result passed between methods. In onTouchEvent that result is ignored, because super should handle the move as usual.

Two details keep RecyclerView's own requests intact. When a touch catches a column that is still flinging, RecyclerView itself asks the parent to stay out during the down, and then onTouchEvent receives the same down. Tracking it again would cancel that request, so onTouchEvent skips ACTION_DOWN, which the intercept method has already recorded. Likewise, the branch for mostly horizontal travel calls setParentDisallowIntercept with false. Once the column is dragging, that would undo RecyclerView's request on every such move, so the branch now also requires that scrollState is not SCROLL_STATE_DRAGGING.

For several fingers I switch on actionMasked, because action carries the pointer index in its upper bits for a secondary finger. A new finger takes the lead and becomes the baseline, which as far as I know matches the way RecyclerView picks its scrolling pointer. When the leading finger lifts, index 1 takes over if it was at index 0, and otherwise index 0 does. A finger that lifts without leading changes nothing. If a child held interception off while fingers changed, the stored id may be absent from the event, so a negative index simply means no claim for that move.

One consequence is deliberate: a vertical drag on an empty part of a short column now stays with the column, even though nothing scrolls. That is already the result when the same drag starts on a card that takes the touch, so the starting point no longer matters. The comparisons themselves stay strict, so equal travel on both axes, or travel of exactly touchSlop, still claims nothing.

A test should place the column in a horizontal RecyclerView that records requestDisallowInterceptTouchEvent. It should pin down the gap drag above, with a claim on the move and a release on up, and the two-finger swipe, with no claim. It should also check that catching a fling leaves RecyclerView's request standing, and that the claiming move still returns false from onInterceptTouchEvent.

@@ -3,7 +3,8 @@
  * mostly vertical drags. Once a move passes the touch slop with more vertical than horizontal
  * travel, it asks the nearest enclosing RecyclerView not to intercept for the rest of the gesture.
  * Down, up and cancel release that request and clear isIntercepting, so the claim is made at most
- * once per gesture.
+ * once per gesture. The gesture is followed through onInterceptTouchEvent and onTouchEvent alike,
+ * and travel is that of the finger put down last, or of a remaining one once that finger lifts.
  */
 package com.zoho.creator.ui.report.kanban
 
@@ -22,6 +23,7 @@
 
 	private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 	private var isIntercepting: Boolean = false
+	private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
 	private var touchDownX: Float = 0f
 	private var touchDownY: Float = 0f
@@ -41,25 +43,36 @@
 		}
 	}
 
-	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-		when (event.action) {
+	// Lets the pointer at the given index lead the gesture, measuring travel from where it is now
+	private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+		activePointerId = event.getPointerId(pointerIndex)
+		touchDownX = event.getX(pointerIndex)
+		touchDownY = event.getY(pointerIndex)
+	}
+
+	// Updates the claim for one event and returns true only for the move that makes the claim
+	private fun trackGesture(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				touchDownX = event.x
-				touchDownY = event.y
+				followPointer(event, 0)
 				setParentDisallowIntercept(this, false)
 				isIntercepting = false
 			}
 			MotionEvent.ACTION_MOVE -> {
-				val xDiff = abs((event.x - touchDownX))
-				val yDiff = abs((event.y - touchDownY))
+				val pointerIndex = event.findPointerIndex(activePointerId)
+				if (pointerIndex < 0) {
+					return false
+				}
+				val xDiff = abs((event.getX(pointerIndex) - touchDownX))
+				val yDiff = abs((event.getY(pointerIndex) - touchDownY))
 				// Example with a slop of 16: dx 5 and dy 20 claim the gesture, while dx 20 and dy
-				// 5 leave the parent free to intercept. Returning false skips RecyclerView's own
-				// check for this move.
+				// 5 leave the parent free to intercept. Once this view is dragging, RecyclerView's
+				// own request to the parent must stand.
 				if (yDiff > xDiff && !isIntercepting && yDiff > touchSlop) {
 					setParentDisallowIntercept(this, true)
 					isIntercepting = true
-					return false
-				} else if (xDiff > yDiff && !isIntercepting && xDiff > touchSlop) {
+					return true
+				} else if (xDiff > yDiff && !isIntercepting && xDiff > touchSlop && scrollState != SCROLL_STATE_DRAGGING) {
 					setParentDisallowIntercept(this, false)
 				}
 			}
@@ -67,12 +80,36 @@
 				setParentDisallowIntercept(this, false)
 				isIntercepting = false
 			}
+			MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+			MotionEvent.ACTION_POINTER_UP -> {
+				val liftedIndex = event.actionIndex
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(event, if (liftedIndex == 0) 1 else 0)
+				}
+			}
 			MotionEvent.ACTION_UP -> {
 				setParentDisallowIntercept(this, false)
 				isIntercepting = false
 			}
 		}
+		return false
+	}
+
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		// Returning false skips RecyclerView's own check for the claiming move
+		if (trackGesture(event)) {
+			return false
+		}
 		return super.onInterceptTouchEvent(event)
 	}
 
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		// onInterceptTouchEvent has already tracked the down. Tracking it again would cancel the
+		// request RecyclerView makes when a touch catches a fling.
+		if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+			trackGesture(event)
+		}
+		return super.onTouchEvent(event)
+	}
+
 }
